Shares with a large thumbnail fail outright. Every share builder checks the thumbnail size, but the check only logs. A thumbnail over 32K is still attached to the message, and WeChat then refuses the whole request. This hits image shares hardest, because the image file itself is passed as the thumbnail and is usually far larger than 32K. An oversized thumbnail should be shrunk until it fits. If it cannot be decoded or shrunk, it should be left off so the share still goes out. Thumbnails that already fit, and null ones, should behave exactly as today.

Each builder that takes a thumbnail (shareLink, shareImg, shareApp and shareFile) calls checkThumbData and then ignores the result. checkThumbData logs "#### thumbData = null!" for null and "#### thumbData.length must less than 32k!, <n>B" for anything longer than SIZE_32K, and returns false in both cases. Either way the same array goes into msg.thumbData. The comment in shareLink admits this: the check only logs, so a null or oversized thumbnail is still attached.

A null thumbnail is harmless. An oversized one is not. WeChat probably validates the message before it dispatches it, so an oversized thumbData makes mApi.sendReq return false, and send passes that false straight back. FNShareImpl reports such a failure to its listener. So the user asks to share and nothing happens. The worst case is the image share: FNShareImpl builds its thumbnail from item.imagePath, the full image. That is almost certainly far beyond 32768 bytes, so image shares probably fail nearly every time.

There are two fixes. The simpler one drops any thumbnail that fails the check. That makes the share go through, but link, app and file shares lose their preview even when a perfectly usable picture was supplied. Image shares in particular would never have a thumbnail, although the whole image is right there to make one from. I would rather shrink the picture into the limit and drop it only when shrinking is impossible. Both remedies leave the share working, so dropping stays as the fallback.

I will put the shrinking in one private helper, fitThumbData, and have every builder reassign its thumbnail parameter through it before the message is built. shareImg, shareImgUrl, shareImgPath and shareImgData all funnel into shareImg, so one line there covers all four. shareLink and shareApp each take one line. In shareFile, checkFileData stays exactly as it is and only the thumbnail line changes. The file-data check is a separate concern. The helper calls checkThumbData first, so the existing log messages still appear for null and oversized input. For null and for anything within the limit, it returns the array it was given. The comment on checkThumbData says the builders do not act on its result, which will no longer be true, so I will reword it. The comment in shareLink gets replaced as well.

For the shrinking itself, the input can be a multi-megabyte photo, so decoding it at full size just to make a 150-pixel thumbnail would waste memory. I first decode with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the bytes are not an image the platform can read: I log that the thumbnail is dropped and return null. Otherwise I pick an inSampleSize that is a power of two, doubling it while the longest edge divided by twice the sample is still at least THUMB_MAX_EDGE. Then I decode for real. For a 4000 by 3000 photo the loop stops at 16: 4000/32 is 125, below 150. The decoder then yields roughly 250 by 187. A second null check covers a decode that fails despite readable bounds.

The sampled bitmap is then scaled so its longest edge is at most THUMB_MAX_EDGE, which I set to 150 pixels. That is an ordinary preview size and encodes far below 32K as JPEG. I compute the scale as the smaller of 1 and THUMB_MAX_EDGE over the longest edge, so a small image is never enlarged. Each dimension is rounded and held to at least 1. For the 250 by 187 example the scale is 0.6, which gives 150 by 112.

I encode as JPEG because it reliably gets a picture of this size under the limit. JPEG has no alpha, though, and a transparent PNG would come out with black where it was transparent. So I draw the source onto an ARGB_8888 bitmap first filled with Color.WHITE, using a Paint with FILTER_BITMAP_FLAG so the downscaling is smooth. Then I compress that. The same canvas step does the scaling, through the destination Rect, so I need no separate createScaledBitmap call. That also avoids the case where createScaledBitmap hands back the source bitmap itself, which I would then have to avoid recycling twice.

The encode runs in a loop. If the output is at most SIZE_32K, I keep it. Otherwise I lower quality from 90 by steps of 20 until it reaches 50, and after that I halve both dimensions on each pass. The loop ends when a result fits or when a dimension reaches zero. In practice a JPEG of a few dozen pixels at quality 50 is tiny, so the zero case is only a safeguard. The temporary bitmap is recycled on every pass and the source once after the loop. If nothing fits, I log that the thumbnail is dropped and return null. The builder then sends the message without a thumbnail rather than having it refused.

The bound here is <= SIZE_32K, the same inclusive rule checkThumbData uses. A thumbnail of exactly 32768 bytes passes both now and after the change, and comes back as the same array without being touched. At 32769 bytes checkThumbData fails. Today that array is attached anyway. After the change it is decoded and re-encoded, and what gets attached is a new array of at most 32768 bytes, or null if the bytes are not an image.

A worked case: shareLink is given a 40000-byte PNG thumbnail of 300 by 300 pixels. Today the log says "#### thumbData.length must less than 32k!, 40000B". msg.thumbData holds all 40000 bytes, WeChat probably rejects the request, and send returns false. After the change the same log line appears. The bounds decode gives 300 by 300. The sample loop stops at 2, because 300/2 is exactly 150 and that is not below 150, so the sample doubles once to 2. The decode is then about 150 by 150 and the scale stays at 1. The first JPEG at quality 90 is a few kilobytes, well within the limit, so the message carries it and the request goes through. A second case: shareImgUrl is given a null thumbnail. That still logs the null message and leaves msg.thumbData null. mediaObject is still the WXImageObject with its imageUrl, just as today, because the null path returns before any bitmap code runs.

What a caller notices: an oversized thumbnail now arrives at WeChat as a smaller JPEG, or is absent, instead of being passed through unchanged. Every builder keeps its signature and return type, and nothing else in the message changes. Thumbnails within the limit are the identical array as before. The new imports come from android.graphics, plus ByteArrayOutputStream from java.io, and nothing outside the class needs to change.

Tests should pin down several cases. A null thumbnail still yields a request whose message has the expected mediaObject and a null thumbData. A thumbnail of exactly SIZE_32K bytes is passed through as the same array. An oversized array of bytes that are not an image gives a null thumbData. A real oversized bitmap gives a thumbData no longer than 32768 bytes that decodes to an image whose longest edge is at most 150. The bitmap cases need the Android graphics stack, so they probably belong in a test that can run it. The null and pass-through cases never reach that code and can sit next to the existing shareImgUrl check.

@@ -6,6 +6,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.lanvelor.fnsdk.core.LogUtil;
@@ -21,6 +27,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Random;
 
 /**
@@ -98,8 +105,8 @@
 	}
 	
 	public SendMessageToWX.Req shareLink(String link, String title, String desc, byte[] thumbdata) {
-		// The check only logs, so a null or oversized thumbnail is still attached.
-		checkThumbData(thumbdata);
+		// An oversized thumbnail is shrunk to fit, or dropped when it cannot be.
+		thumbdata = fitThumbData(thumbdata);
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = link;
@@ -115,7 +122,7 @@
 	}
 	
 	public SendMessageToWX.Req shareImg(WXImageObject imgobj, byte[] data) {
-		checkThumbData(data);
+		data = fitThumbData(data);
 		
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgobj;
@@ -147,7 +154,7 @@
 	}
 	
 	public SendMessageToWX.Req shareApp(String title, String desc, byte[] thumbdata, String info) {
-		checkThumbData(thumbdata);
+		thumbdata = fitThumbData(thumbdata);
 		
 		WXAppExtendObject appdata = new WXAppExtendObject();
 		// Concatenating with "" turns a null info into the string "null".
@@ -166,7 +173,7 @@
 	
 	public SendMessageToWX.Req shareFile(String title, String desc, byte[] data, byte[] thumbdata) {
 		checkFileData(data);
-		checkThumbData(thumbdata);
+		thumbdata = fitThumbData(thumbdata);
 		
 		WXFileObject obj = new WXFileObject();
 		obj.fileData = data;
@@ -287,8 +294,81 @@
 	}
 	
 	/**
-	 * Logs and returns false for null or more than SIZE_32K bytes. The builders here do not act on
-	 * the result.
+	 * Longest edge, in pixels, that an oversized thumbnail is scaled to before it is re-encoded.
+	 */
+	private static final int THUMB_MAX_EDGE = 150;
+
+	/**
+	 * Returns data itself when checkThumbData accepts it, and null when data is null. A thumbnail
+	 * larger than SIZE_32K is decoded at reduced size, scaled so its longest edge is at most
+	 * THUMB_MAX_EDGE, painted on white and re-encoded as JPEG, lowering the quality and then halving
+	 * the size until it fits. If it cannot be decoded or never fits, null is returned so the
+	 * message goes out without a thumbnail instead of being refused.
+	 */
+	private byte[] fitThumbData(byte[] data) {
+		if (checkThumbData(data) || data == null) {
+			return data;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			LogUtil.e("#### thumbData can not be decoded, dropped!");
+			return null;
+		}
+
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= THUMB_MAX_EDGE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (src == null) {
+			LogUtil.e("#### thumbData can not be decoded, dropped!");
+			return null;
+		}
+
+		float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(src.getWidth(), src.getHeight()));
+		int width = Math.max(1, Math.round(src.getWidth() * scale));
+		int height = Math.max(1, Math.round(src.getHeight() * scale));
+		int quality = 90;
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		byte[] out = null;
+
+		while (width > 0 && height > 0) {
+			Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(thumb);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(src, null, new Rect(0, 0, width, height), paint);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+			thumb.recycle();
+
+			if (bos.size() <= SIZE_32K) {
+				out = bos.toByteArray();
+				break;
+			}
+
+			if (quality > 50) {
+				quality -= 20;
+			} else {
+				width /= 2;
+				height /= 2;
+			}
+		}
+		src.recycle();
+
+		if (out == null) {
+			LogUtil.e("#### thumbData can not be shrunk under 32k, dropped!");
+		}
+		return out;
+	}
+
+	/**
+	 * Logs and returns false for null or more than SIZE_32K bytes. fitThumbData uses the result to
+	 * decide whether a thumbnail has to be shrunk.
 	 */
 	private boolean checkThumbData(byte[] data) {
 		if (data == null) {
